The statistics pages spell out what an untouched row looks like by hand wherever they need one: when the page is set up, when the user adds a row, and when the page is reset. The starting count of five is also written twice. These copies can drift apart, so a reset could stop matching a fresh page. Describe each just once, with behaviour unchanged.

An untouched row is a two-element array with `Double.NaN` first and the result of `secondDefault()` second. Today that literal is written three times: in the loop in `setUpRows`, in `addRow`, and in the loop of the `ReplayEvent` handler. The two loops are identical, including the bound of 5. Nothing ties them together except the handler's comment, which says that a reset restores the starting five rows. If someone changes the count or the contents of a row in one place, a reset page quietly stops looking like a new one, and an added row can differ from its neighbours.

The raw array is also awkward to read at each site, because the reader has to work out again that NaN paired with a default means "nothing typed yet". I want the code to say that in words. One small private method builds a new row, and a second appends the starting five using the first. `setUpRows` and the reset handler call the second, and `addRow` calls the first. The 5 then stands in a single loop, so a separate constant would add little beyond the method's name and comment.

I considered a proper row class instead of `double[]`, but `rows` probably reaches the subclasses in its present form, so that would spread well beyond this clean-up. I also considered `Collections.nCopies` for the starting rows, and it would be wrong: it repeats one array reference five times, so a value written into one row would appear in all of them. The loop has to build a separate array on each pass, and calling the row method inside it does that. `secondDefault()` is still called once per row, as now.

The one tempting extra is to move `rows.clear()` into the shared method. I leave it in the reset handler. `setUpRows` does not clear the list at present, so clearing there would change what happens if it ever runs again on an instance that already holds rows. That may deserve its own look, but it is not part of this tidy-up, and the comment on the method says plainly that it only appends. `addRow` keeps its name and protected access, since both `OneYuanFragment` and `TwoYuanFragment` call it, and it still notifies the adapter afterwards.

Take a page whose `secondDefault()` returns 1. On an empty list, setup gives five rows of {NaN, 1} under the present lines and under the new ones, and one `addRow()` makes six. If the list holds seven rows, some filled in, a reset clears it and leaves five rows of {NaN, 1} both ways. With a NaN default, every row is {NaN, NaN} instead. A test should pin down the count of five after setup and after a reset, the contents of an added row, and that writing into the first starting row leaves the second untouched.

@@ -94,9 +94,7 @@
         // Registration pairs with the unregister in onDestroyView, so this runs once per created
         // view.
         EventBus.getDefault().register(this);
-        for (int i = 0; i < 5; i++) {
-            rows.add(new double[]{Double.NaN, secondDefault()});
-        }
+        addStartingRows();
         adapter = new RowAdapter(rows);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -124,8 +122,26 @@
         ((ViewGroup) rv.getParent()).addView(spacer, new LinearLayout.LayoutParams(0, 0));
     }
 
+    /**
+     * A row with nothing typed in yet: no first value, and the page's own default for the second.
+     * Every call builds a separate array, because rows are edited in place.
+     */
+    private double[] newRow() {
+        return new double[]{Double.NaN, secondDefault()};
+    }
+
+    /**
+     * Appends the five rows a page starts with, at set-up and again after a reset. It only
+     * appends; emptying the list first is up to the caller.
+     */
+    private void addStartingRows() {
+        for (int i = 0; i < 5; i++) {
+            rows.add(newRow());
+        }
+    }
+
     protected void addRow() {
-        rows.add(new double[]{Double.NaN, secondDefault()});
+        rows.add(newRow());
         // Only the list changes; the results stay as they were until the next calculation.
         adapter.notifyDataSetChanged();
     }
@@ -228,9 +244,7 @@
         closePop();
         // A reset restores the starting five empty rows, not an empty list.
         rows.clear();
-        for (int i = 0; i < 5; i++) {
-            rows.add(new double[]{Double.NaN, secondDefault()});
-        }
+        addStartingRows();
         // Clears the highlight and rebinds the list with the new rows.
         adapter.select(-1, 0);
         clear();
